Tapping a row in the product list always opens the product detail screen; the adapter gives the hosting screen no say in it. A screen that wants to reuse this list for something else, such as letting the user pick a product for an order or a report, cannot use it today and would have to copy the whole adapter. The host should be able to handle a tapped product itself and return it, or let the tap fall through to the detail screen. Screens that configure nothing must keep opening the detail screen exactly as now.

Today `getView` binds each row and installs a fresh `View.OnClickListener` on the recycled `convertView`. Its `onClick` does exactly one thing: `WindowsUtil.getInstance().goProductDetailedActivity(ctx, vo)`. The product `vo` is captured from `getItem(position)` at bind time, so the tap always goes to the detail screen for the product the row currently shows. Nothing outside the adapter can change that, because the click listener is created inside `getView` and there is no field or method that reaches it.

That hard-wiring is the gap. The adapter already does everything a product picker needs: it lays out image, model and price, loads the image from the file server prefix, and falls back to `product_icon`. Only the tap behaviour stops it from being reused. The one known host, the product management screen, builds the adapter with `new ProcudeManageAdapter(ctx, data, 0)` and later swaps `adapter.data`, and it wants the detail screen, so whatever I do must leave that path untouched when nothing is configured.

I want the host to register a callback that receives the tapped product and its position. The callback returns a boolean: true means the host handled the tap and the adapter should do nothing more; false means the adapter carries on and opens the detail screen. With no callback registered the adapter behaves exactly as it does now. The boolean return follows the pattern Android already uses for long-click listeners, so it should feel familiar, and it lets a host observe taps, for example to record which product was viewed, without taking over navigation.

The code suggests two alternatives. One is to let the caller pass its own `View.OnClickListener` to the adapter. That would hand the host a bare `View` with no product attached, and it would have to dig the product back out through the tag or the position, while the `ViewHolder` tag carries no product. A product-aware callback is what the adapter is in a position to give. The other alternative is a mode flag that switches between opening the detail screen and some built-in pick behaviour. But the adapter cannot know what picking means on another screen, whether to finish with a result, fill a form or show a dialog, so that decision belongs in the callback rather than in a flag.

I also considered the unused `resource` parameter of the constructor, but that concerns layout, not tap handling, and the known host passes 0, so I leave it alone. The constructor signature stays the same and the callback is set by a setter after construction, which keeps every current call site compiling and behaving the same.

The callback is stored in a private field. The `onClick` body first checks whether a callback is set and whether it returns true. If so it returns early; otherwise it falls through to `goProductDetailedActivity(ctx, vo)` exactly as before. Because the field is read at tap time rather than at bind time, a host that registers or clears the callback after the list is on screen gets the new behaviour on the very next tap, without calling `notifi` or waiting for rows to rebind. Passing null to the setter clears the callback, and the default detail screen comes back.

To pass the position into the anonymous listener I make the `position` parameter of `getView` final. That is allowed on an override, changes nothing for callers, and matches how `vo` is already captured as a final local. The position and product handed to the callback are those of the last bind. Since `getView` reinstalls the listener every time a row is rebound, they stay in step with what the row shows. The one window where they can drift is when the host has replaced `adapter.data`, as the product management screen does, but has not yet called `notifi`. In that window the product object passed is still the one the user sees, which is the more useful of the two, and it is the same product the detail screen would open today.

The nested interface goes at the end of the class next to the existing `notifi` helper. The setter and getter sit just before `ViewHolder`. A getter is cheap and lets a host or a test check what is registered. The class header comment says a tapped row opens the detail screen through `WindowsUtil`. That becomes incomplete, so I extend it to describe the callback and the fall-through. The new field gets a short comment in the file's style, explaining that when it is empty the detail screen opens.

Here is an example. Say the list holds three products and the user taps the row at position 2. Under the present code the detail screen opens for that product, whatever the host wants. Under the new code with no callback registered, the result is the same. With a callback that returns true, the callback receives 2 and that row's `ProductVO`, and no detail screen opens. With a callback that returns false, the callback still receives 2 and the product, and then the detail screen opens as before.

A second case is a host that registers a callback, later calls the setter with null, and then taps position 0. The null check fails, so the tap goes straight to `goProductDetailedActivity` for the product at position 0, just as in the current behaviour.

Nothing else in `getView` changes. The text binding, including the `"价格："` label followed by `getPrice().toString()`, the clearing of the recycled image, and the image-or-placeholder branch all stay as they are. So do the constructor's reading of `Setting.getUser().getFileServerUri()`, the public `data` field and `notifi`. The callback is invoked on the UI thread from `onClick`, so a host may safely touch views or finish its activity from inside it. That deserves a line in the interface comment.

A test should pin down four things by performing a click on a row view from `getView`. With no callback set, the detail navigation is requested for the bound product. With a callback returning true, that callback is called once with the right position and product, and navigation is not requested. With a callback returning false, it is called and navigation still happens. After setting the callback back to null, only navigation happens. A further case should set the callback after `getView` has already returned the row and check that the next click still reaches it, since the field is read at click time.

@@ -1,6 +1,9 @@
 /*
- * Lists products with an image, model and price, and opens the product detail screen through
- * WindowsUtil when a row is tapped. The constructor reads the file server prefix from the current
+ * Lists products with an image, model and price. When a row is tapped, a callback registered with
+ * setOnProductClickListener is asked first with the product and its position; if none is set, or
+ * it returns false, the product detail screen is opened through WindowsUtil. The callback is read
+ * at tap time, so setting or clearing it takes effect on the next tap without a redraw. The
+ * constructor reads the file server prefix from the current
  * user once, and getView prepends it to each product's image path before BitmapManager loads it.
  * Products without an image path get the product_icon drawable instead. notifi lets a caller that
  * has changed the public data list ask the list view to redraw.
@@ -39,6 +42,8 @@
 	private String filepath;
 	/** 图片管理 */
 	private BitmapManager bmpManager;
+	/** 点击监听，为空时打开产品详情 */
+	private OnProductClickListener productClickListener;
 	
 	public ProcudeManageAdapter(Context ctx,List<ProductVO> data, int resource) {
 		this.ctx = ctx;
@@ -67,7 +72,7 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		
         if (convertView == null) { 
@@ -97,12 +102,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				if (productClickListener != null
+						&& productClickListener.onProductClick(position, vo)) {
+					return;
+				}
 				WindowsUtil.getInstance().goProductDetailedActivity(ctx, vo);	
 			}
 		});
         return convertView;
 	}
 	
+	/**
+	 * 设置产品点击监听
+	 * The listener is asked first whenever a row is tapped. Returning true from it stops the
+	 * adapter from opening the product detail screen; returning false lets the detail screen open
+	 * as usual. Passing null restores the default behaviour of always opening the detail screen.
+	 * @param listener the listener to ask on each tap, or null
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+	}
+
+	/**
+	 * 获取产品点击监听
+	 * @return the listener set with setOnProductClickListener, or null if none is set
+	 */
+	public OnProductClickListener getOnProductClickListener() {
+		return productClickListener;
+	}
+
 	class ViewHolder {
 		/** 产品照片 */
 		public ImageView product_image;
@@ -118,4 +146,20 @@
 	public void notifi() {
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 产品点击监听
+	 * Lets the hosting screen handle a tapped product itself, for example to pick a product
+	 * instead of viewing it. Called on the UI thread, so views may be touched from it.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called when the row at the given position is tapped.
+		 * @param position the position of the row when it was last bound
+		 * @param product the product the row shows
+		 * @return true if the tap is handled and the detail screen must not open,
+		 *         false to open the product detail screen as well
+		 */
+		boolean onProductClick(int position, ProductVO product);
+	}
 }
